The forgotten-password test ends with a successful login on the new password, but never checks that the password it replaced has stopped working. A reset that left both passwords valid would pass. The test should also show that the old password is refused after a reset, with the usual message and no session, before the new one logs in, since replacing a forgotten password is the point of the flow.

The reset test finishes by opening the login screen and calling login with 13800000000 and 654321. That proves the new password is accepted and nothing more. The helper fills both fields, ticks the agreement if asked, taps the button, then waits for the screen to finish and checks for a non-empty token and for MainAct. Every one of those checks is about success, so nothing here can express that a password ought to be turned away.

Take a reset that accepts 654321 but leaves 123456 valid as well. Under the present lines the only attempt is 654321, the screen finishes, a token is stored, and the test passes. With the extra attempt, 123456 goes in first; such a reset would let it through, the refusal toast 账号或密码错误 would never come, and the wait for it would fail. With a correct reset, 123456 produces that toast and leaves the token empty, then 654321 logs in as it does today.

I put the refused attempt before the successful one because a successful login finishes the screen, while a refusal should leave it open for another try. That order also lets one screen serve both. The agreement is a toggle, so it must be tapped only once: the refused attempt ticks it, and the following login passes false. Leaving true there would probably untick it again and stop the second attempt before any request goes out.

Both attempts fill in and send the form identically, so I move those four steps into a shared submit and let each helper keep only its own outcome. Calling login and expecting it to fail would be worse, since it would wait for a finish that never comes and could not tell a refusal from a hang. Reading the password out of the store would be shorter, but it would skip the screen and the reply that a user actually meets. The refusal helper clears earlier toasts before sending, so an old message with the same text cannot satisfy the wait if someone later uses the helper twice in one test.

What the refusal has to pin down is the toast, the empty token and the login screen still being open. The empty-token check relies on the test starting without a stored session, which is probably so because nothing logs in before this point of the reset flow, but state kept between tests is worth checking. It also has to be checked that 123456 really is the account's password before the reset; if it were not, the refusal would pass without proving anything. The checks for a successful login stay exactly as strict as they are, and other callers of login keep its signature and outcome.

@@ -188,7 +188,11 @@
         assertTrue(act.isFinishing());
 
         LoginMainAct login = openLoginFrom(nextStarted());
-        login(login, "13800000000", "654321", true);
+        // The password from before the reset must no longer work. It is tried first because a
+        // successful login finishes the screen.
+        refusedLogin(login, "13800000000", "123456", true);
+        // The agreement is still ticked from the refused attempt, so it is not tapped again.
+        login(login, "13800000000", "654321", false);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -225,13 +229,31 @@
      * Intent queued before it fails the check.
      */
     private void login(LoginMainAct act, String account, String password, boolean tickAgreement) {
+        submit(act, account, password, tickAgreement);
+        waitFor(act::isFinishing);
+        assertFalse(AccountHelper.getToken().isEmpty());
+        assertEquals("com.solvivo.steward.ui.activity.main.MainAct", nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Sends the form as login does but expects the gateway to turn it down: the wrong-password
+     * toast comes, no token is stored, and the screen stays open for another try.
+     */
+    private void refusedLogin(LoginMainAct act, String account, String password, boolean tickAgreement) {
+        // Earlier toasts are dropped so that only the reply to this attempt can end the wait.
+        ShadowToast.reset();
+        submit(act, account, password, tickAgreement);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AccountHelper.getToken().isEmpty());
+        assertFalse(act.isFinishing());
+    }
+
+    /** Fills both fields, taps the agreement box if asked, and taps login without judging the outcome. */
+    private void submit(LoginMainAct act, String account, String password, boolean tickAgreement) {
         type(act, R.id.login_activity_account, account);
         type(act, R.id.login_activity_pass_word, password);
         if (tickAgreement) click(act, R.id.login_activity_check);
         click(act, R.id.login_activity_logo);
-        waitFor(act::isFinishing);
-        assertFalse(AccountHelper.getToken().isEmpty());
-        assertEquals("com.solvivo.steward.ui.activity.main.MainAct", nextStarted().getComponent().getClassName());
     }
 
     /**
